On the general settings screen, nothing tells the user when the icon size is at its default of 100% except the percentage text. The reset control looks and reacts the same at 100% as at any other size, although tapping it there changes nothing. While dragging the slider, it is also easy to slide past the default without noticing.

Show the reset control as unavailable while the size is already the default, including when the screen opens. Give a light haptic tick when the user's own movement reaches or passes 100%. Every size must stay selectable.

The seek bar holds progress from 0 to 40, and toSeekProgress subtracts 80 from a percentage, so the default of 100% sits at progress 20. Apart from saveIconSize, which compares the progress with 20 to choose the event it sends, that value only has a meaning inside resetIconSize, which sets the bar to toSeekProgress(100). Nothing else in the preview code treats it specially: setIconSize stores the progress, writes the percentage text and resizes the icon in the same way for 20 as for 19 or 21. The user therefore has to read the number to know that the default is showing.

The reset button is the clearest gap. When the bar is already at progress 20, resetIconSize assigns 20 again, and SeekBar does not report an unchanged progress to its listener. The tap then has no visible effect, yet the button gives no hint of that beforehand. Disabling it in that state takes away no working behaviour, because the only thing it does there is assign the value the bar already has.

I want the button state derived from iconSize in one small function, updateResetButton, and called from setIconSize straight after iconSize is assigned. Both user drags and resets reach setIconSize through onProgressChanged, so the button follows the shown size whichever way it changed. Setting the state inside resetIconSize instead would miss a user who drags to 100% by hand, and it would also need a second place to enable the button again. I set alpha as well as isEnabled, because the button's own style may not distinguish a disabled state.

Opening the screen needs its own call. With a stored size of 80%, initIconSize assigns progress 0, which is probably the value a fresh bar already has, so onProgressChanged may never run. Relying on the callback would leave the button in whatever state the layout gives it. That happens to be right for 80%, but I prefer the initial state not to depend on whether the bar regards the assignment as a change. Calling updateResetButton just after the progress assignment covers every stored value.

For the slider I considered snapping to 100% when the thumb comes close. Snapping would make the neighbouring values hard or impossible to choose by touch: with a range of two steps on each side, 98%, 99%, 101% and 102% would all turn into 100%. The bar offers single-percent steps today, and I do not want to give that up for a marker. A haptic tick carries the same information without altering the chosen value.

The tick cannot simply test whether progress equals 20. A quick drag can report 15 and then 25 with nothing in between, and the user would pass the default without feeling it. So I compare the previous progress with the new one. A move that starts below 20 ticks if it ends at 20 or above, and a move that starts above 20 ticks if it ends at 20 or below. A move that starts at 20 does not tick, so a slow drag through 19, 20 and 21 ticks once, on arrival, and not again on leaving.

The order inside onProgressChanged matters here. At that point iconSize still holds the previously shown progress, and setIconSize overwrites it, so the comparison has to come first. That avoids a separate field for the previous value. The tick is also limited to fromUser changes: opening the screen and tapping reset both go through this callback as programmatic changes, and neither should vibrate. Because performHapticFeedback is called on the seek bar, it respects that view's haptic setting and, without extra flags, the system's touch feedback setting.

Take a drag that reports progress 15 and then 25. Today the text goes from 95% to 105% and nothing else marks the step. With the change the text shows the same two values, the bar ticks once because 15 is below 20 and 25 is not, and the button stays enabled. If the user then taps reset, the progress goes from 25 to 20, the text shows 100%, there is no tick, and the button becomes disabled at alpha 0.4. Today the button would stay fully active there.

The percentage 100 now matters in three functions, so I give it a name in the companion object, next to the alpha value. Both can be private, because nothing outside the activity needs them. The launcher settings screen only starts this activity with a plain Intent, so it is unaffected. The conversion between percentage and progress stays as it is, and setIconSize still writes nothing to the preferences.

Tests should pin down the button first: disabled when the screen opens with 100% stored, enabled when it opens with 80%, enabled after moving to progress 21, and disabled again after a reset. For the tick, the useful pairs are 15 to 25, 25 to 15 and 19 to 20, which must tick, and 15 to 19, 20 to 21 and 21 to 22, which must not. One more case should set the progress from code across 20 and check that no haptic feedback is requested.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -140,7 +141,30 @@
      * Progress 20 maps to 100%; the preview then updates through onProgressChanged.
      */
     private fun resetIconSize(view: View) {
-        binding.header.iconSizeSeekBar.progress = toSeekProgress(100)
+        binding.header.iconSizeSeekBar.progress = toSeekProgress(DEFAULT_ICON_SIZE_PERCENT)
+    }
+
+    /**
+     * Dims and disables the reset button while the default size is shown, since a tap would change
+     * nothing then. Example: progress 20 (100%) disables it, progress 21 (101%) enables it.
+     */
+    private fun updateResetButton() {
+        val canReset = iconSize != toSeekProgress(DEFAULT_ICON_SIZE_PERCENT)
+        binding.header.resetIconSizeButton.isEnabled = canReset
+        binding.header.resetIconSizeButton.alpha = if (canReset) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * True when a move between two progress values lands on the default size or jumps over it, as
+     * a fast drag can. Leaving the default does not count, so a slow drag across it matches once.
+     */
+    private fun reachesDefaultSize(from: Int, to: Int): Boolean {
+        val defaultProgress = toSeekProgress(DEFAULT_ICON_SIZE_PERCENT)
+        return when {
+            from < defaultProgress -> to >= defaultProgress
+            from > defaultProgress -> to <= defaultProgress
+            else -> false
+        }
     }
 
     private fun handleBackPress(activity: GeneralActivity, callback: OnBackPressedCallback) {
@@ -155,12 +179,13 @@
     }
 
     /**
-     * Updates the percentage label, resizes the preview icon and recomputes the label size, but
-     * writes nothing; saving waits for onStop. Example: progress 30 shows 110%, and a 96 px base
-     * icon becomes 105.6 px, truncated to 105.
+     * Updates the percentage label and the reset button, resizes the preview icon and recomputes
+     * the label size, but writes nothing; saving waits for onStop. Example: progress 30 shows
+     * 110%, and a 96 px base icon becomes 105.6 px, truncated to 105.
      */
     private fun setIconSize(seekProgress: Int) {
         iconSize = seekProgress
+        updateResetButton()
         binding.header.iconSizeText.text = (toIconSize(iconSize).toString() + "%")
         val iconSize = appState.invariantDeviceProfile.iconSizePx * (toIconSize(iconSize) / 100f)
         val layoutParams = binding.header.iconPreview.getLayoutParams()
@@ -202,6 +227,9 @@
         // Seek bar spans icon sizes from 80% to 120%
         binding.header.iconSizeSeekBar.max = 40
         binding.header.iconSizeSeekBar.progress = savedIconSize
+        // onProgressChanged does not run when the bar already has this progress, so the button
+        // state is set here as well.
+        updateResetButton()
         binding.header.iconSizeText.text = (toIconSize(savedIconSize).toString() + "%")
 
         val iconSize = appState.invariantDeviceProfile.iconSizePx * (toIconSize(savedIconSize) / 100f)
@@ -218,9 +246,13 @@
 
     /**
      * Fires for user drags and for programmatic changes alike, so resetIconSize and initIconSize
-     * reuse this path.
+     * reuse this path. Only user moves give a haptic tick at the default size.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // iconSize still holds the previous progress here; setIconSize overwrites it.
+        if (fromUser && reachesDefaultSize(iconSize, progress)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         setIconSize(progress)
     }
 
@@ -289,5 +321,10 @@
 
     override fun getScreen(): String = "general"
 
-    companion object
+    companion object {
+        /** A percentage, not seek progress; toSeekProgress turns it into 20. */
+        private const val DEFAULT_ICON_SIZE_PERCENT = 100
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
